Tapping the camera button crashes with ActivityNotFoundException on devices with no app that can take a picture. If the empty photo file cannot be created, the camera is still opened with nowhere to save. In both cases nothing should be launched, and the user should get a short message.

Once external storage is mounted, the listener builds a path from System.nanoTime. It sets that path on the album view and creates an empty file there. Then it builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file and calls startActivityForResult with 50001. Two things can go wrong on that path. First, startActivityForResult throws ActivityNotFoundException when nothing handles the intent, so a device with no camera app crashes the activity on tap. Second, when createNewFile fails, the IOException is only logged and the camera is still launched with the same Uri, so the capture has nowhere to land.

I want to ask the package manager before doing anything. I'll build the intent at the top of the mounted branch and call resolveActivity with the activity's PackageManager. If that returns null, I log it, show a dialog and return before any file is created, so no stray empty jpg is left behind. The later intent construction goes away because the same intent object is reused; EXTRA_OUTPUT is still put on it after the Uri exists. I prefer this to catching ActivityNotFoundException around startActivityForResult. By the time that catch runs, the placeholder file already exists and would need cleanup.

For the file failure, the catch block will show a dialog and return instead of falling through to the launch. The comment there says the camera still launches, so it has to change. The camera path has already been set on the album view by then. Because no activity is started, no 50001 result should arrive, so the stale path is probably harmless. The existing dialog uses R.string.sdcard_state, and there is no resource for these cases that I can rely on. I'll use plain message text with the same AlertDialog.Builder pattern.

For example, on a mounted device with a camera app and a writable folder, the flow is unchanged and the camera starts with the nanoTime file. On a device with no capture handler, the tap currently throws. Afterwards it shows "No camera app is available." and creates no file. A test should cover both the null resolve and a forced IOException, and check that startActivityForResult is never reached.

@@ -32,6 +32,15 @@
         if(WeShopAlbumView.getPhotos(this.holder.albumView).size() < 10) {
             String storageState = Environment.getExternalStorageState();
             if(storageState.equals(Environment.MEDIA_MOUNTED)) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Starting the capture with no app to answer it would throw, so nothing is prepared
+                // and the user is told instead.
+                if(intent.resolveActivity(WeShopAlbumView.getActivity(this.holder.albumView).getPackageManager()) == null) {
+                    ApiClient.logDebug("ZhuiDebug", "No activity for " + MediaStore.ACTION_IMAGE_CAPTURE);
+                    (new AlertDialog.Builder(WeShopAlbumView.getActivity(this.holder.albumView))).setMessage("No camera app is available.").setCancelable(true).create().show();
+                    return;
+                }
+
                 // System.nanoTime in the name gives each tap a distinct file under the app's own
                 // folder on external storage.
                 WeShopAlbumView.setCameraPhotoPath(this.holder.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.holder.albumView).getPackageName() + "/files/camera" + System.nanoTime() + ".jpg");
@@ -43,14 +52,14 @@
                         photoFile.createNewFile();
                     }
                 } catch (IOException e) {
-                   // A failed create is only logged, and the camera is still launched with the
-                   // same Uri.
+                   // Without a file for the camera to write to, the capture is not launched.
                    ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+                   (new AlertDialog.Builder(WeShopAlbumView.getActivity(this.holder.albumView))).setMessage("Could not create file.").setCancelable(true).create().show();
+                   return;
                 }
 
                 ApiClient.logDebug("ZhuiDebug", WeShopAlbumView.getCameraPhotoPath(this.holder.albumView));
                 Uri photoUri = Uri.fromFile(photoFile);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 WeShopAlbumView.getActivity(this.holder.albumView).startActivityForResult(intent, 50001);
             } else {
